Quick repeated actions on the auto-reply settings give misleading confirmations. When the switch is flipped twice, or two replies are chosen in a row, every success is passed to the view as if it answered the latest action, even when it belongs to an earlier one or arrives late.

The view should hear success only for the newest switch change or choice. If the newest switch change is refused after an earlier one was accepted, the view should get the error and then the state actually in force. Every failure must still be reported, and single actions must behave as now.

Both changeAutoReplyState and setSelectedContent send a request straight away and attach a listener that knows only about its own call. On success the listener checks that autoReplyView is not null and reports. Nothing relates one request to the next, so with two in flight each success reaches the view, in whatever order the replies come back.

The choice of a reply is the worse case, because showSelectedSuccess takes no argument. Say setSelectedContent(7) is followed by setSelectedContent(9), the first is accepted and the second refused. Today the view gets showSelectedSuccess while the user's last choice is 9, and then an error. It cannot tell that the success was for 7. With a request number per call, the success for 7 carries number 1 while the counter stands at 2, so it is dropped and only the error for 9 arrives.

The switch passes its value along, but the order still hurts. The settings activity calls changeAutoReplyState(isChecked), so flipping on and off quickly sends true and then false. If both are accepted in order, the view now hears showChangeStateSuccess(true) while the switch already stands at off, and then showChangeStateSuccess(false). If the replies swap, the last thing it hears is true, the older request. Under the new rule it hears only false in both cases.

Simply dropping older successes is enough for the choice, but not for the switch. If true is accepted and false is refused, auto-reply is on, and a view that hears nothing but the error has lost a fact it gets today. So I keep the newest accepted state aside until the newest request is answered. A refusal then produces showErrorMsg followed by showChangeStateSuccess(true). That reverses today's order of the two calls in this one case, which I think is right: the final word is the state in force. For the choice there is no equivalent, since the success callback has no way to say which reply it means.

I consider counting open requests and reporting once the count reaches zero, but a single listener that never fires would then block every later confirmation. Asking only whether the newest request has been answered avoids that. I also consider holding back the second request until the first returns. That changes when requests go out and leaves a wish unsent if the screen closes in between, so I prefer to leave sending alone and decide only what to report.

Late replies need care. If false is answered first with a refusal and the success for true comes afterwards, the newest request is already marked as answered, so true is reported at once. If false succeeds first, its number 2 is remembered even after the view has been told, and the late success with number 1 is ignored. This rests on requests taking effect in the order they are sent, which is probably so but worth checking against the library. I also take it that callbacks arrive on the main thread, as they already touch the view directly, so plain fields suffice.

The stored state is cleared before the view is called, because a view that sets its switch in response could probably call changeAutoReplyState again from inside that call. The counters go up before the request is sent, so a listener that answers immediately still sees the right numbers. Failures stay unconditional in both methods, including those of older requests: a refused request is still worth telling, and hiding it would be a separate decision. After destroy the callbacks still update the fields but show nothing, so the comments about callbacks need slightly different wording.

Tests should capture the listeners and answer them in a chosen order. For the switch I want both successes in order, both swapped, the newest refused before and after the older one succeeds, and a single success and a single failure matching today's calls. For the choice, the success for 7 must stay silent once 9 is requested, the success for 9 must be reported exactly once, and a failure for either must still reach showErrorMsg.

@@ -1,7 +1,8 @@
 /*
  * Relays auto-reply setting actions to the BJIMManager singleton and passes each asynchronous
  * outcome to the view: loading the list, enabling or disabling, adding text and choosing the
- * active reply. Every asynchronous callback first checks that the view is still attached, since
+ * active reply. A state change or choice overtaken by a newer one has its success held back or
+ * dropped. Every asynchronous callback checks that the view is still attached before using it, since
  * destroy sets it to null. Finding the selected reply is done locally on an array the caller
  * already holds, with no call to BJIMManager.
  */
@@ -17,6 +18,15 @@
 public class AutoReplyPresenter implements AutoReplyContract.AutoReplyPresenter {
 
     private AutoReplyContract.AutoReplyView autoReplyView;
+
+    private int stateRequestCount;
+    private boolean latestStateAnswered;
+    // The newest accepted state that the view has not been told yet, or null. Its request number is
+    // kept even after that, so that an older success arriving late is ignored.
+    private Boolean acceptedState;
+    private int acceptedStateRequest;
+
+    private int selectRequestCount;
 
     /**
      * Unlike the country list presenter, this constructor does not call setPresenter on the view.
@@ -46,21 +56,44 @@
 
     @Override
     public void changeAutoReplyState(final boolean isOpen) {
+        final int request = ++stateRequestCount;
+        latestStateAnswered = false;
         BJIMManager.getInstance().setEnableAutoResponse(isOpen, new OnSetAutoResponseListener() {
             @Override
             public void onSetAutoResponseFail(int errorCode, String errorMessage) {
                 if (autoReplyView != null) {
                     autoReplyView.showErrorMsg(errorMessage);
                 }
+                settleStateChange(request);
             }
 
             @Override
             public void onSetAutoResponseSuccess() {
-                if (autoReplyView != null) {
-                    autoReplyView.showChangeStateSuccess(isOpen);
+                if (request > acceptedStateRequest) {
+                    acceptedStateRequest = request;
+                    acceptedState = isOpen;
                 }
+                settleStateChange(request);
             }
         });
+    }
+
+    /**
+     * Tells the view the newest accepted state, but only once the latest request is answered.
+     */
+    private void settleStateChange(int request) {
+        if (request == stateRequestCount) {
+            latestStateAnswered = true;
+        }
+        if (!latestStateAnswered || acceptedState == null) {
+            return;
+        }
+        boolean isOpen = acceptedState;
+        // Cleared first, since the view may ask for another change from inside the call.
+        acceptedState = null;
+        if (autoReplyView != null) {
+            autoReplyView.showChangeStateSuccess(isOpen);
+        }
     }
 
     @Override
@@ -100,6 +133,7 @@
     public void setSelectedContent(long responseId) {
         // Uses OnSetAutoResponseListener, the same listener type as changeAutoReplyState, but here
         // success maps to showSelectedSuccess.
+        final int request = ++selectRequestCount;
         BJIMManager.getInstance().setSelectAutoResponse(responseId, new OnSetAutoResponseListener() {
             @Override
             public void onSetAutoResponseFail(int errorCode, String errorMessage) {
@@ -110,7 +144,8 @@
 
             @Override
             public void onSetAutoResponseSuccess() {
-                if (autoReplyView != null) {
+                // The view is not told which reply was accepted, so only the latest choice counts.
+                if (autoReplyView != null && request == selectRequestCount) {
                     autoReplyView.showSelectedSuccess();
                 }
             }
@@ -120,7 +155,7 @@
     @Override
     public void destroy() {
         // Only the view is cleared, so requests already sent still complete and their callbacks
-        // then do nothing.
+        // then show nothing.
         autoReplyView = null;
     }
 }
